Fragments in the app load their data only once. After the first lazy load, becoming visible again never fetches fresh data. That holds whether a pager selects the fragment again or the host shows it after hiding it. Screens whose data goes stale while they are off screen, such as a profile or a list that another page can change, keep showing old content until the user triggers a reload. Each fragment should be able to opt into loading again every time it becomes visible. Fragments that do not opt in must keep today's single load.

Today the lazy load hangs on two flags. lazyLoaded turns true inside lazyLoad. viewCreated turns true once onCreateView has built the views. setUserVisibleHint calls lazyLoad only when the hint is true, viewCreated is true and lazyLoaded is still false. Its own comment says plainly that later visibility changes do not reload. Once a fragment has loaded, being selected again in a pager does nothing. The only other paths to loadData are onActivityCreated's lazy load and reload, which the error view's button triggers.

There is a second visibility path the class ignores entirely. The main activity's test looks for the BaseFragment that is not hidden, so the activity probably switches tabs with hide and show transactions. Those never call setUserVisibleHint. They call onHiddenChanged, which this class does not override. A tab fragment therefore gets its one load from onActivityCreated, because the hint defaults to true. After that it never refreshes, however often it is shown.

I want the option to be something a subclass declares about itself. The class already uses that pattern with getCustomView, an overridable method that returns a default. So I add shouldReloadOnVisible, returning false, next to it. A setter would be the other choice, but it would need to be called before the first visibility callback. A fragment that always wants fresh data is better served by stating it in its own class.

In setUserVisibleHint the condition becomes: visible, views created, and either no lazy load yet or shouldReloadOnVisible returns true. I keep calling lazyLoad rather than reload. reload also forces showContent. Refreshing because the user came back should not hide an error or empty state that the subclass chose to show. The subclass's loadData already decides which state to display. The viewCreated check stays, so a hint that arrives before onCreateView still cannot touch views that do not exist.

For hide and show I override onHiddenChanged. It must call super first, because the immersion-bar base class probably uses that callback for its own bar handling. It loads only when the fragment is being shown, the views exist, lazyLoaded is already true, and the subclass has opted in. Requiring lazyLoaded there is deliberate. The first load still belongs to onActivityCreated or setUserVisibleHint, and a fragment that does not opt in sees no new load from this callback at all. Default behaviour stays exactly as it is.

Take a fragment that returns true and has already loaded. When a pager calls setUserVisibleHint(true), the old condition fails on the lazyLoaded check and nothing happens. The new condition passes on the option and loadData runs. When the host shows it after a hide, onHiddenChanged(false) now runs loadData, where before nothing ran. For a fragment that keeps the default false, setUserVisibleHint(true) after the first load still fails the check. onHiddenChanged(false) fails the option check, so it gets no extra loads either way. setUserVisibleHint(false) and onHiddenChanged(true) never load for anyone.

One edge case is a pager that sends a true hint several times for the same page. With the option on, each of those calls loadData. Fragments that opt in should keep loadData idempotent, and the javadoc says the load repeats on every visible transition. MusicChild2Fragment overrides setUserVisibleHint but calls super, so it picks up the new condition without any change. Three comments become false and need mending. The one on the two flags says the load runs only if no lazy load has run. The one in setUserVisibleHint says later visibility changes do not reload. The one in lazyLoad says its flag gates only setUserVisibleHint, and now it also gates onHiddenChanged.

A test should pin down the following with a subclass that counts loadData calls. With the default, a second true hint and an onHiddenChanged(false) both leave the count at one. With the option on, each of those adds one. A true hint before the view exists adds nothing. onHiddenChanged(false) before the first lazy load adds nothing even with the option on.

@@ -73,8 +73,9 @@
 
     /**
      * lazyLoaded turns true once lazyLoad has run, and viewCreated turns true at the end of the
-     * first onCreateView. setUserVisibleHint checks both, so it loads only when views exist and no
-     * lazy load has run yet.
+     * first onCreateView. setUserVisibleHint checks both, so it loads only when views exist and
+     * either no lazy load has run yet or shouldReloadOnVisible returns true. onHiddenChanged loads
+     * again only after a first lazy load and only for fragments that opt in.
      */
     private boolean lazyLoaded;
     private boolean viewCreated;
@@ -93,6 +94,16 @@
      */
     public View getCustomView() {
         return null;
+    }
+
+    /**
+     * Return true to load the data again each time the fragment becomes visible after its first
+     * lazy load, through setUserVisibleHint or through being shown after a hide. Every such
+     * transition calls loadData, so it should be safe to repeat. The default keeps the single
+     * lazy load.
+     */
+    public boolean shouldReloadOnVisible() {
+        return false;
     }
 
     public abstract int getLayoutId();
@@ -385,16 +396,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the fragment is shown, its view exists and lazyLoad has not run yet, so
-        // later visibility changes do not reload.
-        if (isVisibleToUser && viewCreated && !lazyLoaded) {
+        // Loads only when the fragment is shown and its view exists, either for the first lazy
+        // load or again when shouldReloadOnVisible opts in; otherwise later visibility changes do
+        // not reload.
+        if (isVisibleToUser && viewCreated && (!lazyLoaded || shouldReloadOnVisible())) {
             lazyLoad();//懒加载只执行一次
         }
     }
 
+    /**
+     * Called when the fragment is shown or hidden through a transaction. The first load still comes
+     * from onActivityCreated or setUserVisibleHint, so only fragments that opt in load again here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && viewCreated && lazyLoaded && shouldReloadOnVisible()) {
+            lazyLoad();
+        }
+    }
+
     public void lazyLoad() {
-        // The flag only gates setUserVisibleHint; reload calls loadData directly and is not
-        // limited by it.
+        // The flag only gates setUserVisibleHint and onHiddenChanged; reload calls loadData
+        // directly and is not limited by it.
         lazyLoaded = true;
         loadData();
     }
